Picking the next pen dose does more work than it needs to. Every call sorts all doses that pass the pen and fallback filters, removes the excluded ones and copies the rest into a new list, only to read its last element. On pens with a long dose history this is the costly part of the lookup, and it runs each time the next dose is chosen. The lookup should find the same dose in a single pass over the filtered doses, with no full sort and no intermediate list. Ties, exclusions and the fallback dose must behave exactly as they do today.

Today `invokeSuspend` builds a lazy chain over every row from `getPenDoseDao().queryForAll()`. It filters by `PenIdPredicate` and then by the two `DosePredicate` instances built from `fallbackDose`. The chain goes through `SequencesKt.sortedWith` with `new ItemComparator(27)`, then `SequencesKt.minus` with `excludedDoses`, and `SequencesKt.toList` materialises it all. Only `candidates.get(candidates.size() - 1)` is used, or `fallbackDose` when the list is empty.

Sorting is where the time goes. `sortedWith` has to buffer every filtered dose and do an O(n log n) sort before `minus` can yield anything. `toList` then copies the survivors into another list. All of that produces a single element: the greatest dose under the comparator that is not excluded. A maximum can be found in one linear pass with n−1 comparisons and no buffer beyond the sequence's own iteration. This method runs whenever the next dose is chosen, and the dose table only grows, so the gap widens over a pen's life.

I keep the filter chain as it is. It is already lazy and linear, and its order matters: the pen id check runs before the two fallback checks. The only change is in what consumes it. A small private helper, `findGreatestIncluded`, walks `filtered.iterator()` once and keeps the best dose seen so far. It returns null when nothing qualifies, and the call site maps that to `fallbackDose`, so that branch behaves as before.

The subtle part is matching "last element of a stable sort" exactly when doses compare equal. `sortedWith` is stable, so among doses that tie for the greatest, the one that came latest in the filtered order ends up last. The helper replaces the current best when `comparator.compare(dose, best)` is zero or more, not only when it is strictly greater. A later tie therefore wins, which gives the same element. Exclusion interacts with this: the old code removes excluded doses after sorting, so the winner is the latest non-excluded dose among the top rank. In the helper an excluded dose is simply skipped and never becomes best. That gives the same result, because skipping it leaves the earlier best in place, just as removing it from the sorted list would.

Exclusion is matched by calling `excludedDoses.contains(dose)`, which uses `equals` in the same way the field comment describes for `Sequence.minus`. I considered copying the exclusions into a hash set, which is the other obvious approach. It would depend on `PenDoseEntity.hashCode` agreeing with `equals`, which I have not checked, and the exclusion list is typically short anyway. Instead I order the checks so the comparison runs first and the exclusion scan runs only for a dose that would become the new best. I also skip the scan entirely when the list is empty. Most doses lose the comparison and never touch the exclusion list.

First example: filtered doses d1, d2, d3 in that order, where the comparator ranks d1 below d2 and d2 equal to d3, and `excludedDoses` is [d3]. Today the stable sort gives [d1, d2, d3], `minus` leaves [d1, d2], and d2 is returned. With the single pass, best starts as d1. Then d2 compares greater and is not excluded, so best becomes d2. Then d3 compares equal but is excluded, so it is skipped. The result is d2. If the list had been empty, d3 would replace d2 on the tie, matching the sorted list's last element d3.

Second example: the pen matches nothing, or every dose fails a predicate, or every survivor is excluded. Today `candidates` is empty and `fallbackDose` comes back. Now the helper never assigns best, returns null, and `fallbackDose` comes back again. The caller, which runs `invokeSuspend(Unit)` and uses the returned entity, sees no difference in any of these cases.

Exceptions keep their path. Any exception thrown while iterating, including one thrown by a predicate or by `ItemComparator`, still happens inside the inner `try`, is logged by `Logger2.error` and rethrown unchanged. One observable difference is in which pairs the comparator is asked about and how often. That only matters if the comparator is inconsistent, and the sort already assumed it is not.

Several comments stop being true and need mending. The header says the body sorts the rest and drops excluded doses. The `excludedDoses` field comment names `Sequence.minus`. The filter comment says evaluation waits for `toList`. The block comment describes candidate lists. I rewrite each to describe the single pass while keeping the [a, b, c] example, since it still states the outcome correctly. The helper needs `java.util.Comparator` and `java.util.Iterator` imports. `ItemComparator` is passed as a `Comparator`, which it must already be, because `sortedWith` accepted it.

A test should pin down the equivalence. It should cover a descending and a shuffled input, where the greatest dose must win. It should cover ties at the top, where the later one wins, and ties where the later one is excluded, where the earlier one wins. It should also check that excluding the greatest dose falls back to the next rank and that excluding everything returns `fallbackDose`. Ideally it also checks that an excluded entity is matched by `equals`, not by identity.

@@ -4,7 +4,8 @@
  * list, bound to a new continuation, and invoke runs that instance at once. The body has no
  * suspension points. It resolves the pen's numeric id, then filters all dose rows by that id and
  * by two checks against the fallback dose. It sorts the rest, drops excluded doses and returns the
- * last one left, or the fallback dose when none remain.
+ * last one left, or the fallback dose when none remain. The last dose is found in a single pass
+ * over the filtered rows rather than by sorting them all.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.torvodor.app.database.pas.PenDoseEntity;
 import com.torvodor.app.database.pas.PenEntity;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -35,7 +38,7 @@
     public final PenDoseEntity fallbackDose;
     public final String penId;
     /**
-     * Removed from the sorted candidates by Sequence.minus, which matches elements with equals.
+     * Skipped while picking the last candidate, matched with List.contains and so with equals.
      */
     public final List excludedDoses;
 
@@ -92,7 +95,7 @@
                 Intrinsics.checkNotNullExpressionValue(queryForAll2, "penDoseDao\n                    .queryForAll()");
 
                 // The filters run lazily in this order: pen id first, then the two fallback-dose
-                // predicates. Nothing is evaluated until toList pulls the sorted sequence.
+                // predicates. Nothing is evaluated until the single pass below pulls the sequence.
                 Sequence filtered = SequencesKt.filter(
                         SequencesKt.filter(
                                 SequencesKt.filter(
@@ -101,13 +104,11 @@
                                 new DosePredicate(this.fallbackDose, 0)),
                         new DosePredicate(this.fallbackDose, 1));
                 ItemComparator comparator = new ItemComparator(27);
-                Sequence sorted = SequencesKt.sortedWith(filtered, comparator);
-                // minus drops every occurrence of each excluded dose. toList then materialises the
-                // filtered, sorted sequence once.
-                List candidates = SequencesKt.toList(SequencesKt.minus(sorted, (Iterable) this.excludedDoses));
-                // The last element in ItemComparator order wins. For example, candidates [a, b, c]
-                // yield c, and an empty list yields fallbackDose.
-                return !candidates.isEmpty() ? (PenDoseEntity) candidates.get(candidates.size() - 1) : this.fallbackDose;
+                // One pass keeps the greatest included dose instead of sorting and copying every
+                // candidate. It is the dose a stable sort would put last: candidates that sort as
+                // [a, b, c] yield c, and when none remain the result is fallbackDose.
+                PenDoseEntity latest = findGreatestIncluded(filtered, comparator);
+                return latest != null ? latest : this.fallbackDose;
             } catch (Exception e) {
                 // Database failures are logged, then rethrown unchanged.
                 Logger2.error(e);
@@ -119,6 +120,29 @@
         }
     }
 
+    /**
+     * Walks the filtered doses once and keeps the greatest one under the comparator that is not in
+     * excludedDoses. A later dose replaces an equal earlier one, so ties resolve to the same dose
+     * as the last element of a stable sort. Returns null when no dose qualifies.
+     */
+    private PenDoseEntity findGreatestIncluded(Sequence candidates, Comparator comparator) {
+        boolean checkExclusions = !this.excludedDoses.isEmpty();
+        PenDoseEntity best = null;
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            PenDoseEntity dose = (PenDoseEntity) iterator.next();
+            // Compare first, so the exclusion scan only runs for a dose that would win.
+            if (best != null && comparator.compare(dose, best) < 0) {
+                continue;
+            }
+            if (checkExclusions && this.excludedDoses.contains(dose)) {
+                continue;
+            }
+            best = dose;
+        }
+        return best;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is. The
